Showing an ad error to the user can crash or show a blank toast instead of the usual "出错啦[code]~". An error built without a style makes the toast method throw, even though the code builder already treats a missing style as "0". A callback error with a null or blank message shows an empty toast, leaving the user with no text and no code to quote.

Both cases should fall back to the generic code toast. Splash errors stay silent, no-network errors keep their own wording, and callback errors with real text still show that text.

`report()` picks the toast in three steps. A no-network error gets "网络出错啦[%s]~" and returns. Either callback error type passes `message` straight to `ToastHelper.showShort` and returns. Everything else goes into a `switch (style)`. FEED, REWARD and INTERACTION each show the same "出错啦[%s]~" with `buildCode()`. SPLASH has no case and shows nothing.

The first weakness is the switch itself. Switching on an enum reference that is null throws a NullPointerException before any case is looked at. `buildCode()` handles `style == null` deliberately by appending "0", so the class clearly expects a missing style. Yet the method that actually tells the user about the failure crashes in exactly that case.

Take `new AdError(AdVendor.ByteDance, null, AdErrorType.AD_REQUEST, 40001, "x")`. `buildCode()` returns the ByteDance part, then "0" for the style, then the request type's value, then "40001". `report()` never gets that far: it passes both early checks and throws at `switch (style)`. With the fix, a null style shows "出错啦[…]~" with that same code string, just as a feed error would.

The second weakness is the callback branch. It trusts `message` completely, but the constructor accepts null for it. Several call sites already pass null as the message for other error types, so a callback error built the same way is easy to imagine.

For example, take `new AdError(AdVendor.ByteDance, AdStyle.REWARD, AdErrorType.AD_ADV_CALLBACK, 3, null)`. Today it calls `showShort(null)`, which gives an empty or meaningless toast. The user never sees the code, even though `buildCode()` could produce one. After the fix, a null, empty or whitespace-only message falls back to the generic "出错啦[%s]~" toast with the built code. A message with text is still shown as given, with no code, as before.

I keep the rest of the method as it is:
- The no-network branch keeps its own wording, and it never touches `style`, so it is already safe.
- SPLASH stays silent, because the comment records that it shows nothing. Splash failures probably should not interrupt the user with a toast.
- The toast text "出错啦[%s]~" and the format of `buildCode()` do not change. That code string is what users would read out to support.

I considered giving the null style its own switch label. Java does not allow a null case on an enum switch in this language level. So a plain `style == null` check before the switch is the direct way.

I also considered mapping a null style to FEED. That would invent a style the caller never set, and it would not change the visible result anyway. A separate check states the intent honestly.

The same generic toast now has five callers: three switch cases, the null-style path and the blank-message fallback. I fold the `String.format("出错啦[%s]~", buildCode())` call into one small private method, so the wording cannot drift between paths. The three switch cases collapse into shared labels calling it, which shows that they were always identical.

The emptiness test also moves into a private helper. It checks for null and uses `trim().isEmpty()`, both from the standard library, so no new import is needed. Both helpers are private, so nothing outside the class sees a new name. The public fields, the constructor, `buildCode()` and `report()` keep their signatures. Every existing call to `report()` and the constructor still compiles and behaves the same for the inputs it uses today.

The comments need matching updates. The callback comment gains the condition that a message must actually be present. A new comment over the null-style check says why it exists. The method's doc comment gets a short note on the fallback and on SPLASH staying silent, so the behaviour is stated in one place.

Edge cases:
- An `errorType` of null is harmless: the `==` comparisons just fail and flow continues to the style check.
- A null style together with a no-network type still gets the network wording, because that branch comes first.
- A null style together with a callback type and a real message still shows the message.
- Only a null style reaching the switch is affected by the new check.

A test should pin down these cases:
- `report()` on an error with a null style shows "出错啦[…]~" with the built code and does not throw.
- A callback error with a null message, and one with "  ", shows the generic code toast.
- A callback error with "请求超时" shows exactly that text.
- SPLASH with a request error shows nothing.
- FEED, REWARD and INTERACTION still show the same text they showed before.

@@ -52,6 +52,9 @@
 
     /**
      * 错误提示
+     * <p>
+     * Callback errors show their message when it has text; otherwise, like every other error
+     * without a style of its own, they show the generic code toast. SPLASH stays silent.
      */
     public void report() {
         // No-network errors get their own wording and skip the style switch.
@@ -60,22 +63,42 @@
             return;
         }
 
-        // Callback errors show the message as given, with no code.
+        // Callback errors show the message as given, with no code, as long as there is one to show.
         if (errorType == AdErrorType.AD_ADV_CALLBACK || errorType == AdErrorType.AD_ADV_CALLBACK_SERVER_ERROR) {
-            ToastHelper.showShort(message);
+            if (hasMessage()) {
+                ToastHelper.showShort(message);
+            } else {
+                showGeneric();
+            }
+            return;
+        }
+
+        // A missing style cannot be switched on; treat it like any other failed request.
+        if (style == null) {
+            showGeneric();
             return;
         }
         // SPLASH has no case here, so it shows nothing.
         switch (style) {
             case FEED:
-                ToastHelper.showShort(String.format("出错啦[%s]~", buildCode()));
-                break;
             case REWARD:
-                ToastHelper.showShort(String.format("出错啦[%s]~", buildCode()));
-                break;
             case INTERACTION:
-                ToastHelper.showShort(String.format("出错啦[%s]~", buildCode()));
+                showGeneric();
                 break;
         }
     }
+
+    /**
+     * Whether the message has any visible text.
+     */
+    private boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * The common toast carrying the built error code.
+     */
+    private void showGeneric() {
+        ToastHelper.showShort(String.format("出错啦[%s]~", buildCode()));
+    }
 }
